The wall colour of a 3D chart can only be given in the chart XML as a raw decimal number, which is hard to write by hand. Let the WallBackground colour also be given in the familiar #RRGGBB notation, while existing decimal values keep their meaning.

When the WallBackground element is read, its color attribute goes straight into Integer.parseInt unless it is empty. A decimal value such as "255" works, but "#FFFFFF" ends in a NumberFormatException, as the comment there says. Someone editing a template by hand therefore has to work out the packed integer first, and that integer probably does not use the usual red-green-blue byte order.

That byte order is why I don't simply parse the hex digits as a number: red and blue would probably come out swapped. Color.decode understands the # notation and gives a proper Color, and RDC.toCcColor turns it into the int form that setWallBackgroundColor expects. I put this in a small private helper so the reading loop stays flat. Only reading needs to change; the setter keeps taking an int, so its callers are unaffected.

Color.decode alone is too lenient for short forms. It would take "#FFF" as the number 0x000FFF, a saturated blue, where the author surely means white. I therefore accept only a # followed by six characters, seven in total, and send everything else to Integer.parseInt. So "#FFF" still throws NumberFormatException, as does "#GGGGGG", this time from Color.decode. The comment about non-numeric values has to be adjusted, since one such form becomes valid.

With the new lines "255" still gives 255, and "#FFFFFF" gives the converted value of white, 16777215 if the conversion packs three plain channels. An empty attribute is still skipped. A test should pin down a decimal value, a hex value with different red and blue such as "#FF0000" compared against RDC.toCcColor(Color.red), a lower-case variant, and the failure for "#FFF". It should also cover an empty attribute leaving the colour untouched.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Parses the color attribute of the wall background.
+     * @param color a decimal color value or a color in the notation #RRGGBB
+     * @return int, the color value
+     * @throws NumberFormatException if the text has neither of the two forms
+     */
+    private static int parseWallColor(String color) {
+        // short forms like #FFF are not accepted, Color.decode would read them as 0x000FFF
+        if (color.length() == 7 && color.charAt(0) == '#') {
+            return RDC.toCcColor(Color.decode(color));
+        }
+        return Integer.parseInt(color);
+    }
+
+    /**
      * returns the series axis
      * @return BaseAxis,
      */
@@ -212,9 +226,9 @@
                 } else if (e2.getNodeName().equals("WallBackground")) { // wall color
                     String color = e2.getAttribute("color");
                     if (color.length() > 0) {
-                        // A non-numeric color value throws NumberFormatException; an empty value
-                        // is skipped.
-                        setWallBackgroundColor(Integer.parseInt(color));
+                        // A value that is neither decimal nor #RRGGBB throws NumberFormatException;
+                        // an empty value is skipped.
+                        setWallBackgroundColor(parseWallColor(color));
                     }
                 } else if (e2.getNodeName().equals("ViewParam")) {
                     getViewParams().readProperties(e2);
